The menu tests check that Preferences saves nicks and that Cancel drops them, but never look at what the Preferences form itself shows. Nobody checks that it opens on the defaults, Romeo and Juliet, or on the nicks saved last, or that it still shows the saved ones after a Cancel. Nobody checks that About ignores cancelled nicks or that a second Save replaces the first. A form that opened blank or stale would go unnoticed. The tests should pin down what the form shows in each of these cases and what About names afterwards.

The Preferences coverage today sits in one test, preferencesSaveKeepsAndStoresTheNicksAndCancelKeepsTheOldOnes, and one helper, nicks. The helper selects Preferences and casts the current screen to a Form. It writes the male nick into field 0 and the female nick into field 1, issues the given command and waits for the menu. The test saves Tom and Ann and checks that About names them. Then it cancels Bob and Sue and checks that the first task on the board still names Tom. Finally it reads the MALE and FEMALE record stores.

That covers what the rest of the game sees, but the form is only ever written, never read. The helper calls setString on both fields straight after opening the screen. So the test cannot tell whether the form opened on Romeo and Juliet, on Tom and Ann, or on two empty fields. A user who opens Preferences only to look, or to change one nick, depends on that prefill. If the form came up blank, pressing Save to change only the female nick would also wipe the male one, and no current test would catch it.

The Cancel path has a similar gap. After Cancel the test reaches the game, checks that the first task mentions Tom, and then reads the record stores. It does not check that reopening Preferences shows Tom and Ann rather than Bob and Sue. A form that keeps its edited text after Cancel would pass today and then save the discarded nicks by mistake on the next Save. About is also checked only after a Save, never after a Cancel.

The simplest way to read the form is to let the nicks helper note what it finds before it types. I make nicks return the two shown nicks joined as " and ", the same way About already joins them in "Romeo and Juliet" and "Tom and Ann". Then one assertEquals per visit pins down the prefill, and each expected string reads like the text the About checks already look for. The helper is private and called only from this file, so changing its return type from void to String is safe. The existing call sites can use the value or ignore it.

The first call, nicks("Tom", "Ann", "Save"), now has to return "Romeo and Juliet", the defaults that aboutNamesBothNicks already expects About to show in a fresh MIDlet. I take Romeo as the male nick and Juliet as the female one, since Tom goes into field 0 and About prints "Tom and Ann". Today that call returns nothing and the prefill goes unchecked. With the change, a blank form would give " and " and the assertion would fail with both values shown.

For Cancel I call nicks("Bob", "Sue", "Cancel") twice. The first call must return "Tom and Ann", which shows that the form reopens on the saved nicks. The second call must also return "Tom and Ann", which shows that the cancelled Bob and Sue did not stay in the fields. Then About must still contain "Tom and Ann" and must not contain "Bob and Sue". I test for the joined pair rather than a lone name like "Bob", so a stray word in the About text cannot match by chance. After that the test goes on to Start Game, the task check and the two record stores exactly as before. I only add checks; I loosen none. I add a command("OK") after the new About visit, following how the test already leaves About before it reopens Preferences.

Reading a field repeats the same double cast that the helper already uses for writing. I move both into two small overloads named field: field(int) returns the TextField's getString and field(int, String) calls setString. getString is the plain MIDP counterpart of the setString the file already calls, so no new import is needed. nicks then reads as four short steps. The unlock test keeps its own cast into field 1 of its form. That form is a different screen, and the unlock flow stays exactly as it is.

Two cases deserve tests of their own rather than more steps in the long test. The first opens Preferences in a fresh MIDlet and checks field(0) against "Romeo" and field(1) against "Juliet" separately, so a swapped pair is caught as well as a missing one. It then cancels without typing anything, waits for the menu, and checks that About still names "Romeo and Juliet". That covers Cancel when nothing was ever saved, which the long test never reaches because it saves first. I deliberately do not read the record stores there. The stored helper opens a store without creating it, and whether a store exists before the first Save is not something this test should depend on.

The second new test saves twice. It saves Tom and Ann, then saves Max and Eve and expects that second visit to show "Tom and Ann". It then opens the form once more, expecting "Max and Eve", and leaves with Cancel. About must then contain "Max and Eve" and must not contain "Tom and Ann". That pins down that a later Save replaces the earlier nicks in both the form and About. I leave the record stores out of this test as well. stored returns the first enumerated record, and if the game appends a record on each Save, the enumeration order would make that check fragile. The existing check of the stores after a single Save stays as it is.

The edge cases are mostly about screen state. Every nicks call ends with awaitMenu, so the next select starts from the menu, as it does today. After an About visit, the tests leave with command("OK") before the next selection, as the existing test does. The new tests call menu() first, because the Host helpers need a running MIDlet. Each one starts a fresh MIDlet, and aboutNamesBothNicks already relies on that to see the defaults, so the defaults expected in the new cases hold for the same reason. Typing the same values that the form already shows is harmless, because the helper always sets both fields before issuing the command.

The class comment says each test checks either the screen text or, for the nicks and Exit, the record stores. With form fields now read directly, that sentence would be incomplete. I extend it to name the fields of the Preferences form as a third thing the tests check, and I reflow the last line of that comment to fit. The helper's new comment says what it returns and in which format, so the assertEquals lines need no further comment.

What these tests pin down is this: the form opens on the current nicks, Cancel leaves both the form and About on the old ones, and a second Save wins. The splash, Instructions, Unlock and Exit tests remain as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests of the splash and the main menu, each starting a fresh MIDlet through Host and driving it
- * only by key presses, menu selections and commands. Each then checks the screen text or, for the
- * nicks and Exit, the record stores. Every test first calls start() or menu(), because the Host
- * helpers read the current screen of a running MIDlet.
+ * only by key presses, menu selections and commands. Each then checks the screen text, the fields
+ * of the Preferences form or, for the nicks and Exit, the record stores. Every test first calls
+ * start() or menu(), because the Host helpers read the current screen of a running MIDlet.
  */
 package garden.of.love;
 
@@ -58,13 +58,20 @@
 	@Test
 	public void preferencesSaveKeepsAndStoresTheNicksAndCancelKeepsTheOldOnes() throws Exception {
 		menu();
-		// Save stores the nicks, and About then has to show them.
-		nicks("Tom", "Ann", "Save");
+		// Save stores the nicks, and About then has to show them. The form first shows the
+		// default nicks.
+		assertEquals("Romeo and Juliet", nicks("Tom", "Ann", "Save"));
 		select("About GoLove");
 		assertTrue(text(), text().indexOf("Tom and Ann") >= 0);
 		command("OK");
-		// Cancel must drop Bob and Sue, so the first task on the board still names Tom.
-		nicks("Bob", "Sue", "Cancel");
+		// Cancel must drop Bob and Sue: the form opens on the saved nicks, opens on them again
+		// after the Cancel, and About still names them.
+		assertEquals("Tom and Ann", nicks("Bob", "Sue", "Cancel"));
+		assertEquals("Tom and Ann", nicks("Bob", "Sue", "Cancel"));
+		select("About GoLove");
+		assertTrue(text(), text().indexOf("Tom and Ann") >= 0 && text().indexOf("Bob and Sue") < 0);
+		command("OK");
+		// So the first task on the board still names Tom.
 		select("Start Game");
 		String task = up();
 		assertTrue(task, task.indexOf("Tom") >= 0);
@@ -74,12 +81,29 @@
 		assertEquals("Ann", stored("FEMALE"));
 	}
 
-	private static void nicks(String male, String female, String command) {
+	/**
+	 * Opens Preferences from the menu, notes the nicks the form shows, types the given ones and
+	 * leaves by the given command. Returns the noted nicks joined as About joins them, "male and
+	 * female".
+	 */
+	private static String nicks(String male, String female, String command) {
 		select("Preferences");
-		((TextField) ((Form) current()).get(0)).setString(male);
-		((TextField) ((Form) current()).get(1)).setString(female);
+		String shown = field(0) + " and " + field(1);
+		field(0, male);
+		field(1, female);
 		command(command);
 		awaitMenu();
+		return shown;
+	}
+
+	/** Returns the text of the given field of the Preferences form on screen. */
+	private static String field(int index) {
+		return ((TextField) ((Form) current()).get(index)).getString();
+	}
+
+	/** Types the given text into the given field of the Preferences form on screen. */
+	private static void field(int index, String text) {
+		((TextField) ((Form) current()).get(index)).setString(text);
 	}
 
 	/**
@@ -117,6 +141,31 @@
 	}
 
 	@Test
+	public void preferencesOpenOnTheDefaultNicksAndCancelKeepsThem() {
+		menu();
+		// Before any Save the form shows the default nicks, the male one first.
+		select("Preferences");
+		assertEquals("Romeo", field(0));
+		assertEquals("Juliet", field(1));
+		command("Cancel");
+		awaitMenu();
+		select("About GoLove");
+		assertTrue(text(), text().indexOf("Romeo and Juliet") >= 0);
+	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirstNicks() {
+		menu();
+		nicks("Tom", "Ann", "Save");
+		// The second Save starts from the first nicks and must replace them in the form and in
+		// About.
+		assertEquals("Tom and Ann", nicks("Max", "Eve", "Save"));
+		assertEquals("Max and Eve", nicks("Max", "Eve", "Cancel"));
+		select("About GoLove");
+		assertTrue(text(), text().indexOf("Max and Eve") >= 0 && text().indexOf("Tom and Ann") < 0);
+	}
+
+	@Test
 	public void exitEndsTheMidletAndClosesItsRecordStores() {
 		menu();
 		final Vector closed = new Vector();
